When the community card header layout lacks more than one of the views the header binding needs, binding fails on the first absent ID only. Whoever is fixing the layout has to repair one view, rebuild, and hit the next failure, one ID at a time. The failure should name every absent view in a single message, in lookup order, so the layout can be fixed in one pass. A layout missing exactly one view should still fail with exactly today's message. Layouts that bind successfully today should keep binding to the same views.

Today `bind` casts the root to `LinearLayout` and then looks up R.id.e6, f6, g6, h6 and F9 inside a labelled block named `missingId`. A single `int id` records the lookup in progress. Each null result does `break missingId`, and the code after the block turns that one `id` into a resource name for "Missing required view with ID: ". So the exception can only ever name one view: the first null in lookup order. Any later views that are also absent are never looked up.

That is the gap. The header layout has five required children, and several of them naturally change together: the organization pair e6/f6 and the personal pair g6/h6. A layout change that drops one section drops two IDs at once, yet the message reports half of it.

The approach is to run every lookup unconditionally and record each null ID in a `List<Integer>`. Only after the F9 lookup does `bind` check whether the list is empty. The labelled block and the shared `id` variable go away. Their only purpose was to remember a single failing ID, and a list does that job for any number. I considered keeping the block and having each branch add to the list instead of breaking. That keeps a label nothing jumps to, and it is harder to read than a flat sequence followed by one check.

The harder question is type checking. Today each lookup result is assigned straight to a `LinearLayout` or `Space` local, so the cast on that assignment happens at the lookup. If I kept typed locals while continuing past nulls, the outcome would depend on order in a new way. Take a layout where e6 is missing and g6 is some other view class. Today it throws the NullPointerException for e6 and never reaches g6. With typed locals and no early exit, it would throw ClassCastException at g6 instead. To avoid that, the lookups go into plain `View` locals. The casts to `LinearLayout` and `Space` happen only after the missing list turns out to be empty. The rule becomes simple: missing views are always reported first, and a wrong-class view surfaces as ClassCastException only when nothing is missing.

One combination still changes, and it is inherent in the task. Suppose e6 is present, g6 has the wrong class, and h6 is missing. Today that throws ClassCastException at g6, because the break for h6 is never reached. After the change it throws the NullPointerException for h6. I accept this, because reporting absences completely is the point, and a wrong-class view still fails loudly once the layout is complete. The root cast stays the first statement, so a non-`LinearLayout` root still throws ClassCastException before any ID is checked.

The message itself needs care. With exactly one absent ID, the text must stay "Missing required view with ID: " followed by the full resource name, built with `concat` as now, so anything matching on it keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I put this in a small private static helper next to `bind`. It takes the root view, for its `getResources()`, and the list. Keeping it separate leaves `bind` as lookups, one check, casts and the constructor call. The exception type stays NullPointerException in both cases.

A worked example helps. Take a layout without f6 and F9. Today the e6 lookup succeeds, f6 returns null, the block breaks with `id` equal to R.id.f6, and the message is "Missing required view with ID: " plus f6's resource name. F9 is never looked up. After the change, all five lookups run and the list holds R.id.f6 then R.id.F9. The message is "Missing required views with IDs: " plus f6's name, ", " and F9's name. A layout missing only h6 gives the identical single-ID message before and after.

Several comments describe the old flow and have to be mended. The class comment says the first null result ends the search. The comment on `int id` describes a variable that no longer exists. The comment on the F9 assignment says a wrong-class view throws there instead of reaching the missing-view path. That is now false, because the cast comes after the check. The comment on the `spacer` field ties the class requirement to the lookup's assignment, and it should point to the cast instead. The comment explaining why the root is passed twice still holds and stays next to the constructor call. The constructor and its argument order do not change. The caller only obtains the class object through `getBindingClass`, so nothing it relies on moves. The change needs `java.util.ArrayList` and `java.util.List` imports.

For tests, bind a layout with all five views present and check that each public field is the view with its ID and that `recommendedContainer` is the root. Then check four failure cases. With one view absent, the message must equal the old text exactly. With several absent, the plural message must list their names in lookup order. With one view absent and another of the wrong class, it must be NullPointerException, not ClassCastException. With all views present but F9 a different class, it must still be ClassCastException.

The extra lookups cost nothing meaningful on the success path. Every lookup already ran before whenever binding succeeded, and the list is only allocated once per bind. On the failure path, a few more `findChildViewById` calls before throwing do not matter.

@@ -2,8 +2,9 @@
  * Binds a header layout (R.layout.j1) whose LinearLayout root is itself exposed as
  * recommendedContainer, together with four LinearLayouts and a Space found by ID. inflate loads
  * the layout and passes its root to bind. bind first casts the root, then looks up R.id.e6, f6,
- * g6, h6 and F9 in that order. The first null result ends the search, and a NullPointerException
- * carrying that ID's resource name is thrown; otherwise all views go to the private constructor.
+ * g6, h6 and F9 in that order. Every lookup runs; if any comes back null, one
+ * NullPointerException carrying the resource name of every absent ID is thrown. Otherwise the
+ * views are cast to their field types and go to the private constructor.
  */
 package cn.daltefen.ipshanghai.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.daltefen.ipshanghai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCommunityCardViewHolderHeadBinding implements ViewBinding {
   @NonNull
@@ -45,7 +49,7 @@
 
   /**
    * Typed as androidx.legacy.widget.Space, so the view under R.id.F9 must be an instance of that
-   * class for the lookup's assignment to succeed.
+   * class for the cast in bind to succeed.
    */
   @NonNull
   public final Space spacer;
@@ -94,56 +98,78 @@
 
   @NonNull
   public static ItemCommunityCardViewHolderHeadBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress; after a break it still names the view that was
-    // absent.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException before any ID is checked.
-      LinearLayout mLlRecommendedContainer = (LinearLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException before any ID is checked.
+    LinearLayout mLlRecommendedContainer = (LinearLayout) rootView;
 
-      id = R.id.e6;
-      LinearLayout mLlRecommendedOrganization = ViewBindings.findChildViewById(rootView, id);
-      if (mLlRecommendedOrganization == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, so all absent IDs are collected here in
+    // lookup order before anything is thrown.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View organizationView = ViewBindings.findChildViewById(rootView, R.id.e6);
+    if (organizationView == null) {
+      missingIds.add(R.id.e6);
+    }
+
+    View organizationDataView = ViewBindings.findChildViewById(rootView, R.id.f6);
+    if (organizationDataView == null) {
+      missingIds.add(R.id.f6);
+    }
+
+    View personalView = ViewBindings.findChildViewById(rootView, R.id.g6);
+    if (personalView == null) {
+      missingIds.add(R.id.g6);
+    }
+
+    View personalDataView = ViewBindings.findChildViewById(rootView, R.id.h6);
+    if (personalDataView == null) {
+      missingIds.add(R.id.h6);
+    }
+
+    View spacerView = ViewBindings.findChildViewById(rootView, R.id.F9);
+    if (spacerView == null) {
+      missingIds.add(R.id.F9);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts run only once every view is present, so a view of the wrong class throws
+    // ClassCastException here, and only when nothing is missing.
+    LinearLayout mLlRecommendedOrganization = (LinearLayout) organizationView;
+    LinearLayout mLlRecommendedOrganizationData = (LinearLayout) organizationDataView;
+    LinearLayout mLlRecommendedPersonal = (LinearLayout) personalView;
+    LinearLayout mLlRecommendedPersonalData = (LinearLayout) personalDataView;
+    Space space = (Space) spacerView;
+
+    // The root is passed twice, as rootView and as mLlRecommendedContainer, which is why both
+    // fields hold one object.
+    return new ItemCommunityCardViewHolderHeadBinding((LinearLayout) rootView,
+        mLlRecommendedContainer, mLlRecommendedOrganization,
+        mLlRecommendedOrganizationData, mLlRecommendedPersonal, mLlRecommendedPersonalData,
+        space);
+  }
+
+  /**
+   * Builds the missing-view message. A single absent ID keeps the wording "Missing required view
+   * with ID: " followed by its full resource name; several are listed together, separated by
+   * ", ", in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.f6;
-      LinearLayout mLlRecommendedOrganizationData = ViewBindings.findChildViewById(rootView, id);
-      if (mLlRecommendedOrganizationData == null) {
-        break missingId;
-      }
-
-      id = R.id.g6;
-      LinearLayout mLlRecommendedPersonal = ViewBindings.findChildViewById(rootView, id);
-      if (mLlRecommendedPersonal == null) {
-        break missingId;
-      }
-
-      id = R.id.h6;
-      LinearLayout mLlRecommendedPersonalData = ViewBindings.findChildViewById(rootView, id);
-      if (mLlRecommendedPersonalData == null) {
-        break missingId;
-      }
-
-      id = R.id.F9;
-      // The assignment fixes the type: a view under R.id.F9 of any other class throws
-      // ClassCastException here instead of reaching the missing-view path.
-      Space space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, as rootView and as mLlRecommendedContainer, which is why both
-      // fields hold one object.
-      return new ItemCommunityCardViewHolderHeadBinding((LinearLayout) rootView,
-          mLlRecommendedContainer, mLlRecommendedOrganization,
-          mLlRecommendedOrganizationData, mLlRecommendedPersonal, mLlRecommendedPersonalData,
-          space);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Runs only after a break, with id still set to the first failed lookup, whose full resource
-    // name is put into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
